The explicit-composer `flowRow` shim takes a modifier, an item alignment, a limit of items per row, a limit of lines and a mask of omitted arguments, but it ignores all five. A caller that sets padding or a three-item limit gets a plain, unlimited row with no warning.

Every layout argument a caller passes should reach the row. Arguments that the mask marks as omitted should take FlowRow's own defaults, whatever placeholder is passed for them, and that includes an omitted horizontal arrangement. Omission should be read the same way as in the other shims that take such a mask.

`flowRow` declares a full set of parameters: `modifier`, `horizontal`, `vertical`, `itemAlignment`, `maxItems`, `maxLines`, `content`, `composer`, `changed` and `default`. Its body hands only `horizontal` and `vertical` to `FlowRow`, plus the content lambda. `modifier`, `itemAlignment`, `maxItems`, `maxLines` and `default` are never read. The signature therefore promises more than the function does, and nothing tells the caller so.

The effect is a wrong layout, not a crash, which makes it easy to miss. A modifier that carries padding, a width or a test tag simply disappears. An item alignment other than top is replaced by `FlowRow`'s own default, and a limit on items per row or on lines never applies. The composition still runs and the children still show up, so the only symptom is a row that looks different from what the call describes.

Forwarding the four missing arguments as they stand would not be enough. The function also takes `default`, and a caller that uses such a mask normally fills an omitted slot with a placeholder, which is null for a reference and 0 for an `Int`. If I pass `maxItems` straight through, a caller that omitted it would probably ask for rows of at most 0 items. Forwarding the arguments and reading the mask have to come together.

The meaning of the mask is already settled in this file. `Text` tests `default and (1 shl bit) != 0`, so bit i stands for the i-th parameter, counted from 0. `GoogleSignInButton` follows the same rule with literal masks: 2 is bit 1 for the modifier and 16 is bit 4 for the height. In `flowRow` the parameters give bit 0 for `modifier`, 1 for `horizontal`, 2 for `vertical`, 3 for `itemAlignment`, 4 for `maxItems` and 5 for `maxLines`, because they stand in the same order as `FlowRow`'s own parameters.

Take a call with an 8 dp padding modifier, both arrangements, a null alignment, `maxItems` 3, `maxLines` 0 and mask 40, which is 8 + 32 and so omits the alignment and the line limit. Today the row has no padding and puts as many children on a line as fit. With the new lines the padding is applied, each row holds at most 3 items, the alignment is `Alignment.Top` and the line limit is `Int.MAX_VALUE`.

The second case is the plain call that sets only the two arrangements. Its mask is 57, that is 1 + 8 + 16 + 32, with null for the modifier and the alignment and 0 for both limits. Today it works because all of those are ignored. With the new lines bits 0, 3, 4 and 5 are set, so the row gets `Modifier`, `Alignment.Top` and `Int.MAX_VALUE` twice. These are `FlowRow`'s defaults, so the layout is the same as before. This is the case that must not regress.

The horizontal arrangement needs a small change of its own. `horizontal` is declared as a non-null `Arrangement.Horizontal`, so a Java caller that omits it and passes null fails on the parameter check before the mask could even matter. I make it nullable and fall back to `Arrangement.Start`. Existing callers still compile, since a non-null argument fits a nullable parameter, and the JVM signature does not change.

For `vertical`, the present code already replaces null with `Arrangement.Top`. I keep that and add the mask to it. For all four reference arguments, either a set bit or a null means that the default applies. A null without its bit is strictly a caller's mistake, but `Text` and `GoogleSignInButton` are already lenient about a null modifier, and `flowRow` accepts a null `vertical` today, so being stricter here would only break calls that work.

One result does differ on purpose: if a bit is set and a real arrangement is passed as well, the mask now wins, whereas today the arrangement is used. That is what an omitted argument means in `Text`, and a caller that builds its mask correctly never sends such a pair. Conversely, a call that passes 0 for a limit without setting its bit now hands that 0 to `FlowRow`. I do not hide this by treating 0 as unlimited, because a limit that the caller states should arrive as stated. The masks at the call sites still have to be checked for this.

I put the bit test in one private function, `omitted`, and add `passedOr`, which picks the passed value or a fallback. The alternative is to repeat a local function inside `flowRow`, as `Text` does, or to use literal masks as in `GoogleSignInButton`. With six arguments, literal masks such as 8, 16 and 32 are easy to get wrong, and a third private spelling of the same rule invites drift.

That is also why `Text` and `GoogleSignInButton` move to the shared functions. In `Text` only the body of the local `d` changes, and it computes the same expression. In `GoogleSignInButton`, index 1 replaces the literal 2 and index 4 replaces the literal 16, and a null modifier still becomes `Modifier`. Both give the same results for every input. I leave `busy` and `enabled` there as they are, because its comment names only bits 1 and 4.

`passedOr` is generic over a non-null `T` and takes a nullable value, so it serves the modifier, the arrangements, the alignment and the two `Int` limits alike. An `Int` is never null, so for the limits only the mask decides. The fallbacks are evaluated eagerly, which is harmless here because they are all constants or existing objects. For the same reason I do not use it for the height in `GoogleSignInButton`, where the passed float must first become a `Dp`.

I pass the arguments to `FlowRow` by name, as the present call does for the two arrangements. The content lambda keeps running with the row's scope and `currentComposer`. `changed` stays unread, because it only describes which arguments may have changed and has no influence on the layout. The comment above `flowRow` names only the two arrangements today, so it has to describe all the arguments and the mask.

A test should compose `flowRow` with six fixed-size children in a wide parent and check their positions. With `maxItems` 3 and bit 4 clear there should be two rows of three, and with bit 4 set and `maxItems` 0 all six should share one line. A padding modifier should shift the first child when bit 0 is clear and have no effect when it is set. Children of different heights with `Alignment.CenterVertically` pin down bit 3, and a null `horizontal` with bit 1 set should start the children at the leading edge.

@@ -152,6 +152,13 @@
     return s
 }
 
+/** Whether a call left the argument at [index] (counted from 0) at its default: bit [index] of the mask [default]. */
+private fun omitted(default: Int, index: Int): Boolean = default and (1 shl index) != 0
+
+/** [value] as the caller passed it, or [fallback] where the mask [default] marks the argument at [index] as left out or it is null. */
+private fun <T : Any> passedOr(default: Int, index: Int, value: T?, fallback: T): T =
+    if (omitted(default, index) || value == null) fallback else value
+
 internal fun textUnit(packed: Long): TextUnit {
     val value = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
     return when (packed and 0xFF00000000L) {
@@ -173,7 +180,7 @@
     overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
     style: TextStyle?, default: Int,
 ) {
-    fun d(bit: Int) = default and (1 shl bit) != 0
+    fun d(bit: Int) = omitted(default, bit)
     M3Text(
         text = text,
         modifier = if (d(1)) Modifier else modifier ?: Modifier,
@@ -565,10 +572,10 @@
 fun GoogleSignInButton(onClick: () -> Unit, modifier: Modifier?, busy: Boolean, enabled: Boolean, height: Float, default: Int) =
     unnamed.GoogleSignInButton(
         onClick,
-        if (default and 2 != 0 || modifier == null) Modifier else modifier,
+        passedOr(default, 1, modifier, Modifier),
         busy,
         enabled,
-        if (default and 16 != 0) 56.dp else height.dp,
+        if (omitted(default, 4)) 56.dp else height.dp,
     )
 
 // Shims of unnamed/SettingsScreens.
@@ -661,12 +668,24 @@
         lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, default)
 }
 
-/** FlowRow(horizontalArrangement, verticalArrangement) { content } on [composer]; [content] a composable lambda of the row. */
+/**
+ * FlowRow(modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment, maxItemsInEachRow, maxLines) { content }
+ * on [composer]; [content] a composable lambda of the row. [default] is the mask of arguments left at FlowRow's defaults,
+ * bit i for the i-th parameter (modifier 0, horizontal 1, vertical 2, itemAlignment 3, maxItems 4, maxLines 5); a null
+ * modifier, arrangement or alignment counts as left out too.
+ */
 fun flowRow(
-    modifier: Modifier?, horizontal: Arrangement.Horizontal, vertical: Arrangement.Vertical?, itemAlignment: Alignment.Vertical?,
+    modifier: Modifier?, horizontal: Arrangement.Horizontal?, vertical: Arrangement.Vertical?, itemAlignment: Alignment.Vertical?,
     maxItems: Int, maxLines: Int, content: ComposableLambda, composer: Composer, changed: Int, default: Int,
 ) = composeOn(composer) {
-    androidx.compose.foundation.layout.FlowRow(horizontalArrangement = horizontal, verticalArrangement = vertical ?: Arrangement.Top) {
+    androidx.compose.foundation.layout.FlowRow(
+        modifier = passedOr(default, 0, modifier, Modifier),
+        horizontalArrangement = passedOr(default, 1, horizontal, Arrangement.Start),
+        verticalArrangement = passedOr(default, 2, vertical, Arrangement.Top),
+        itemVerticalAlignment = passedOr(default, 3, itemAlignment, Alignment.Top),
+        maxItemsInEachRow = passedOr(default, 4, maxItems, Int.MAX_VALUE),
+        maxLines = passedOr(default, 5, maxLines, Int.MAX_VALUE),
+    ) {
         content.invoke(this, currentComposer, 0)
     }
 }
